A FlightPoint whose date is exactly one millisecond before the epoch comes back from a parcel with no date at all. The parcel round-trip should keep every date exactly as it was, and still turn a missing date back into null.

Right now writeToParcel stores the date as a single long, using -1 to stand for a null date. The Parcel constructor reads that long and maps -1 back to null. The existing comment already admits the flaw: -1 is also a real timestamp, so new Date(-1) goes out as -1 and comes back as null. The cause is that one value is doing two jobs. It marks whether a date is present and also carries its milliseconds, and every long is a valid millisecond count.

The clean fix is to write the presence of the date separately from its value. I write a byte flag, 1 when mDate is set and 0 when it is null, and write the long only when the date is present. The reader checks the flag first and reads the long only when the flag is set. I prefer this to picking a rarer sentinel such as Long.MIN_VALUE, because that only moves the collision somewhere else. The byte-flag pattern is also what Parcelable code usually does for nullable primitives. The parcel layout changes, but the writer and reader change together and parcels are an in-memory transport, so no stored data depends on the old layout. The terminal and the three coded values keep their order after the date.

Examples: a null date is written as byte 0 with no long, and read back as null, the same as today. new Date(-1) today becomes the long -1 and is read back as null. With the new lines it becomes byte 1 followed by -1, and is read back as a Date whose getTime() is -1. Any other date, for example 0 or a date in 2030, round-trips exactly as before.

A test should parcel a point with new Date(-1) and check that getDate() is not null and that its getTime() is -1. The test must check the date directly rather than use equals, because equals treats a null date on either side as a match, so it would hide this bug. The test should also confirm that a null date still comes back as null and that the airport, city and country still come back in the right fields. The comments around both places need rewriting so they no longer describe the -1 sentinel.

@@ -66,10 +66,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeLong cannot carry null, so a null date is stored as -1 and the reader maps -1 back
-        // to null. A date exactly one millisecond before the epoch would therefore also come back
-        // as null.
-        parcel.writeLong(mDate != null ? mDate.getTime() : -1);
+        // writeLong cannot carry null, so a presence flag goes first and the millisecond value
+        // follows only when a date is set. Every long, including -1, is then a real timestamp.
+        parcel.writeByte((byte) (mDate != null ? 1 : 0));
+        if (mDate != null) {
+            parcel.writeLong(mDate.getTime());
+        }
         parcel.writeString(mTerminal);
         parcel.writeParcelable(mAirport, i);
         parcel.writeParcelable(mCity, i);
@@ -94,8 +96,9 @@
     };
 
     protected FlightPoint(Parcel in) {
-        long tmpDate = in.readLong();
-        this.mDate = tmpDate == -1 ? null : new Date(tmpDate);
+        // The presence flag written by writeToParcel decides whether a millisecond value follows.
+        boolean hasDate = in.readByte() != 0;
+        this.mDate = hasDate ? new Date(in.readLong()) : null;
         mTerminal = in.readString();
         // Each coded value is read with the class loader of BaseObjectCode, in the same airport,
         // city, country order that writeToParcel used.
